Dragging the icon preview misbehaves as soon as the gesture is not a clean single-finger press, move and release. If a second finger touches down and the first one lifts, the preview jumps by the distance between the two fingers. If the platform cancels the gesture, for example because a scrolling parent takes it over, the drag never finishes: the screen does not scroll back to the top and the listener stays in its dragging state until the next touch. The drag should follow one finger smoothly, survive fingers joining or leaving, and always end cleanly.

The listener currently reads the action with getAction() and switches on ACTION_DOWN, ACTION_MOVE and ACTION_UP only. All of its coordinates come from event.getRawX() and event.getRawY(), which report the pointer at index 0. For a single finger that is fine. With more than one finger it is not, because index 0 is not a stable identity: when the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 in every later event.

Take a concrete case. The first finger goes down at raw (100, 200) and drags to (150, 200), so lastRawX is 150. A second finger touches at (400, 600). The event for that touch has a getAction() value with the pointer index folded in, so none of the cases match and nothing happens, which is harmless. Then the first finger lifts. That event's getAction() is ACTION_POINTER_UP for index 0, which also matches no case. The next ACTION_MOVE reports the second finger at index 0, say at 402. The offset becomes 402 minus 150, which is 252 pixels sideways and 400 downward, and the preview leaps across the screen until clampX and clampY stop it. The drag is meant to follow the finger by small steps, so this is a real defect.

The second gap is ACTION_CANCEL. The comment in the move branch says dragging stays true until the next ACTION_UP or ACTION_DOWN, and that is exactly the problem: a cancelled gesture produces neither. The listener leaves dragging set, ctx.scrollRequired has already been set to true by the move branch, yet scrollToTop is never called. The most likely source of a cancel here is a scrolling parent intercepting the vertical movement, since the activity has a scroll position to restore; that is probably the case but still has to be checked against the layout. Either way, a cancelled drag should be finished the same way as a released one.

That also points at the root of the cancel: once the preview is being dragged, nothing tells the parent to keep its hands off the gesture. The platform offers requestDisallowInterceptTouchEvent on the ViewParent for exactly this, so I want to call it with true at the moment the threshold is passed and dragging flips to true, and with false when the gesture ends. Before the threshold is passed the parent must remain free to intercept, so that a normal scroll that starts on the preview still scrolls. The disallow flag is reset by view groups at the end of a gesture anyway, but releasing it explicitly keeps the intent readable and does no harm. I put the call in a small helper used from both places, with a null check on getParent() because a detached view has no parent.

For the multi-touch part I track an active pointer ID in a new field. On ACTION_DOWN it is the ID of pointer 0. On ACTION_MOVE I look up its current index with findPointerIndex; if the pointer is gone, the event carries nothing to follow and the branch simply breaks. On ACTION_POINTER_UP, if the lifting pointer is the active one, I hand the drag to another pointer still down (index 1 if index 0 lifted, otherwise index 0) and rebase both lastRaw and downRaw on its position. Rebasing lastRaw is what stops the jump. Rebasing downRaw matters only before the drag starts: the threshold is then measured from where the new finger actually is instead of from a point another finger pressed. Lifting a finger that is not the active one changes nothing. When the active pointer stays the same, the drag simply ignores other fingers.

I switch from getAction() to getActionMasked() so that ACTION_POINTER_UP is recognised regardless of which index lifted. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals the plain value, because these carry no pointer index, so the existing branches keep matching the same events.

Reading raw coordinates for an arbitrary pointer is the awkward part. The per-index raw getters only exist on recent platform releases, and the file has no version checks. The usual way around that is to take the difference between getRawX() and getX() for pointer 0 in the same event, which is the offset between screen and view coordinates, and add it to getX(index) for the pointer of interest. All pointers in one event share that offset as long as the view is not rotated or scaled, which is the case for a preview that is only moved with setX and setY. I wrap this in two private static helpers so the move and pointer-up branches read cleanly. Within one event the offset is consistent even though the view itself is being moved, since both values describe the same moment.

An alternative would be to stop the drag as soon as a second finger appears, or to ignore the event whenever getPointerCount() is above one. Both are cruder: the first makes an accidental palm touch end the drag, and the second still lets the jump happen on the move right after the count drops back to one, because lastRaw would then refer to the lifted finger. Following one finger by ID is the standard approach and fixes the jump at its cause.

For ACTION_CANCEL I considered moving the preview back to where it was at touch-down. I decided against it: the view has already been placed through clampX and clampY, and the stored ctx.dragX and ctx.dragY or ctx.posX and ctx.posY already hold that position, so reverting would need a second copy of state and could disagree with what the activity has saved. Treating cancel like release keeps the placed position, calls scrollToTop when a drag happened, clears dragging and forgets the active pointer. That is the smallest behaviour that is consistent with what the user saw on screen.

The size computation for source types 6 and 10 and the choice between dragX and dragY or posX and posY stay exactly as they are; only the raw coordinates feeding offsetX and offsetY, and the ones stored in lastRawX and lastRawY afterwards, now come from the active pointer. The comment about lastRaw advancing even when the clamp stops the view still holds word for word. The comment about when dragging ends needs ACTION_CANCEL added, and the header comment at the top of the file has to describe pointer tracking, the parent intercept and the cancel handling. The return value stays false for every event, so the view's own touch handling runs as before.

For a single finger the new lines give the same results as today. A down at (100, 200) with a slop of 8.8 and a move to (109, 200) starts the drag with offsetX of 9, both before and after the change, because the active pointer is index 0 and the raw helper reduces to getX() plus getRawX() minus getX(), which is getRawX(). In the two-finger case above the first move after the lift now reports 402 against a lastRawX of 400, an offset of 2 instead of 252.

The single caller constructs the listener with the activity and nothing else, so the constructor signature stays the same; it only initialises the new field to MotionEvent.INVALID_POINTER_ID. The existing public fields keep their names and meaning.

A test should pin down a few sequences with synthetic motion events: a single-finger drag moves the view by the same offsets as before; a second finger landing and the first lifting leaves the next offset equal to the second finger's own movement; lifting a non-active finger changes nothing; a cancel after the threshold calls scrollToTop once and leaves dragging false; a cancel before the threshold does not scroll; and passing the threshold asks the parent to stop intercepting.

@@ -1,9 +1,12 @@
 /*
  * Lets the user drag a preview view around the icon chooser screen. ACTION_DOWN records the
- * starting raw coordinates, sets a movement threshold and hides any open keyboard. ACTION_MOVE
- * starts a drag once either axis passes that threshold, then moves the view by the change since
- * the previous event, clamped by the activity's clampX and clampY to the icon's computed size.
- * ACTION_UP scrolls to the top if a drag happened, and returning false leaves every event
+ * starting raw coordinates and the pointer that owns the drag, sets a movement threshold and
+ * hides any open keyboard. ACTION_MOVE follows only that pointer: it starts a drag once either
+ * axis passes the threshold, asks the parent to stop intercepting the gesture, then moves the
+ * view by the change since the previous event, clamped by the activity's clampX and clampY to
+ * the icon's computed size. When the owning finger lifts while another stays down, the drag is
+ * handed to the remaining finger without a jump. ACTION_UP and ACTION_CANCEL both end the
+ * gesture and scroll to the top if a drag happened, and returning false leaves every event
  * unconsumed, so the view's own handling still runs.
  */
 package app.listeners;
@@ -13,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -35,19 +39,26 @@
     public float lastRawY;
     public boolean dragging;
     public float touchSlop;
+    /**
+     * The ID of the pointer whose movement drives the drag, or MotionEvent.INVALID_POINTER_ID
+     * outside a gesture. Pointer indices shift as fingers come and go, so the ID is kept instead.
+     */
+    public int activePointerId;
 
     public IconDragTouchListener(IconChooserActivity activity) {
         this.activity = activity;
         dragging = false;
         touchSlop = 0f;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        final int action = event.getAction();
+        final int action = event.getActionMasked();
         final IconChooserActivity ctx = this.activity;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastRawX = event.getRawX();
                 downRawX = lastRawX;
                 lastRawY = event.getRawY();
@@ -69,21 +80,32 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Only the pointer that owns the drag moves the view; if it is no longer part of
+                // the event there is nothing to follow.
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                final float moveRawX = rawX(event, pointerIndex);
+                final float moveRawY = rawY(event, pointerIndex);
                 // The threshold is measured from the down point, and only while the view is still
-                // pressed. Once it is passed, dragging stays true until the next ACTION_UP or
-                // ACTION_DOWN.
+                // pressed. Once it is passed, dragging stays true until the next ACTION_UP,
+                // ACTION_CANCEL or ACTION_DOWN.
                 if (view.isPressed() && !dragging) {
-                    final float deltaX = event.getRawX() - downRawX;
-                    final float deltaY = event.getRawY() - downRawY;
+                    final float deltaX = moveRawX - downRawX;
+                    final float deltaY = moveRawY - downRawY;
                     if (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop) {
                         dragging = true;
+                        // From here on the gesture belongs to the drag; a scrolling parent must
+                        // not take it over and cancel it halfway.
+                        disallowParentIntercept(view, true);
                     }
                 }
                 if (this.dragging) {
                     ctx.scrollRequired = true;
                     ctx.dismissGuide();
-                    final float offsetX = event.getRawX() - lastRawX;
-                    final float offsetY = event.getRawY() - lastRawY;
+                    final float offsetX = moveRawX - lastRawX;
+                    final float offsetY = moveRawY - lastRawY;
 
                     final int drawableWidth;
                     final int drawableHeight;
@@ -145,20 +167,62 @@
                     view.setY(newY);
                     // lastRaw advances even when the clamp stopped the view, so movement pushed
                     // against an edge is discarded instead of building up.
-                    lastRawX = event.getRawX();
-                    lastRawY = event.getRawY();
-
-                }
-                break;
+                    lastRawX = moveRawX;
+                    lastRawY = moveRawY;
+
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The owning finger lifted while another stays down. The drag passes to that
+                    // finger, and both anchors are rebased on it so the next move is measured from
+                    // where it is, not from where the lifted finger was.
+                    final int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastRawX = rawX(event, newIndex);
+                    downRawX = lastRawX;
+                    lastRawY = rawY(event, newIndex);
+                    downRawY = lastRawY;
+                }
+                break;
+            }
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends like a released one: the view keeps the position it was
+                // last moved to, and the screen scrolls back if a drag happened.
                 if (this.dragging) {
                     ctx.scrollToTop();
+                    disallowParentIntercept(view, false);
                 }
                 this.dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return false;
     }
 
+    /**
+     * Raw screen X of the pointer at pointerIndex. Raw coordinates are only reported for the first
+     * pointer on older platform releases, so the offset between its raw and local position, which
+     * every pointer of the same event shares, is applied to the requested pointer.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    /** Raw screen Y of the pointer at pointerIndex, worked out the same way as rawX. */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
+
+    private static void disallowParentIntercept(View view, boolean disallow) {
+        final ViewParent parent = view.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
 }
